When no meetings match, the race meetings list shows nothing but an advert, so the user cannot tell whether there are no meetings or the screen is broken. A caller should be able to supply its own content to appear above the advert when no group has any meetings. This should be optional, and screens that do not use it must compile and look exactly as they do today.

RaceMeetings fills its LazyColumn by walking filteredGroups.entries and then always appends the ComposeAds item and a Spacer. Nothing checks whether the walk produced any meeting. If filteredGroups is an empty map, the loop body never runs, and the column holds only the advert and the 16dp spacer. The caller could test for emptiness and replace the whole list, but it would then have to reproduce the advert and the spacing itself. The choice therefore belongs inside this composable.

The text of an empty message depends on the screen and the active filter, so I want a composable slot, in the same way that rowMeetingsComposable already lets the caller draw each row. The awkward part is where to put the new parameter. If it goes last, a caller that passes the row as a trailing lambda would bind that lambda to the wrong parameter. If it goes before rowMeetingsComposable with a default, a caller that passes the row positionally inside the parentheses stops compiling. An overload avoids both problems: the four-parameter function keeps its signature and delegates with emptyContent = null, while the new five-parameter one keeps the row lambda last.

The condition needs some care, because an empty map is not the only way to have no meetings. The keys may survive filtering while their lists become empty. In that case the present loop still calls itemInternationalRegion for every group, so the international list probably shows region headings with nothing beneath them. Testing filteredGroups.values.all { it.isEmpty() } covers both shapes, since all returns true for an empty collection. When the slot is used, I skip the loop entirely, so that no orphaned headings appear next to the message. A group that is empty while another has meetings keeps its current treatment, because the list as a whole is not empty.

Take an empty map as the first example. Today it gives two items, the advert and the spacer. With a slot supplied, it gives three: the caller's content, then the advert, then the spacer, with the existing 8dp arrangement between them. As a second example, take one region with an empty list and another with two meetings. The condition is false, so the loop runs and both meetings are drawn as they are now, whether or not a slot is supplied. With a null slot, the condition is false for every input, which is what preserves the behaviour of existing callers.

The meetingId keys and the iteration order stay the same, and the empty item needs no key of its own because it appears at most once. A Compose UI test should pin down that the slot is shown for an empty map and for a map whose lists are all empty, that it is absent once any meeting exists, and that the four-parameter call draws no extra item. It should also cover a change from no meetings to some meetings, where the content has to give way to the rows.

@@ -32,13 +32,31 @@
     adSection: PagePath,
     rowMeetingsComposable: @Composable (meeting: Meeting) -> Unit,
 ) {
+    RaceMeetings(filteredGroups, countryType, adSection, emptyContent = null, rowMeetingsComposable)
+}
+
+// Draws emptyContent in place of the groups when none of them has a meeting. A null emptyContent
+// leaves the groups as they are, even when they are all empty.
+@Composable
+fun RaceMeetings(
+    filteredGroups: Map<Region, List<Meeting>>,
+    countryType: CountryType,
+    adSection: PagePath,
+    emptyContent: (@Composable () -> Unit)?,
+    rowMeetingsComposable: @Composable (meeting: Meeting) -> Unit,
+) {
     // The 8dp gap goes between every item, including headers, the ad and the spacer.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        filteredGroups.entries.forEachIndexed { index, (region, meetings) ->
-            itemInternationalRegion(countryType, index, region)
-            // meetingId must be unique across all groups, because lazy list keys may not repeat.
-            items(meetings, key = { meeting -> meeting.meetingId }) {
-                rowMeetingsComposable(it)
+        // Filtering may leave no groups at all, or groups whose lists are all empty.
+        if (emptyContent != null && filteredGroups.values.all { it.isEmpty() }) {
+            item { emptyContent() }
+        } else {
+            filteredGroups.entries.forEachIndexed { index, (region, meetings) ->
+                itemInternationalRegion(countryType, index, region)
+                // meetingId must be unique across all groups, because lazy list keys may not repeat.
+                items(meetings, key = { meeting -> meeting.meetingId }) {
+                    rowMeetingsComposable(it)
+                }
             }
         }
         // Medium rectangle ad after all meeting groups
